Loading a board's subscribers holds a thread while it waits for the local store, first for the logged user and then for the subscribers. If the caller gives up in the meantime, its unsubscription does not reach those reads. Make loading one continuous stream that waits nowhere, and let unsubscribing cancel a store read that is still pending. The loaded subscribers, owners and logged user must stay the same, and there is still one result per server answer. The result may now arrive on the store's thread, and store errors may arrive unwrapped.

getSubscribers does all its work in one map step after the server answers. Inside that step it calls toBlocking().first() twice, once on userRepo.userDetails and once on entitiesRepo.getUsers. Each call parks the thread that delivered the response until the store emits. The comment above the call admits this and passes the burden to the caller, who must subscribe off the main thread.

The parked thread is only half of the problem. toBlocking() makes its own subscription to the store stream, and that subscription is not connected to the one the caller holds. When the caller unsubscribes while userDetails has not emitted yet, nothing in the chain tells the store read to stop. At best the scheduler interrupts the waiting thread, which is an accident of threading and not a cancellation. Both reads are already Observables, so composing them solves both halves: flatMap subscribes to the inner stream itself and unsubscribes from it together with the outer one.

I considered Observable.zip for the two reads, since neither needs the other's value. However, zip would call getUsers before the logged user is known, whereas today getUsers is called only after userDetails has emitted. If reading the logged user fails, no user lookup is made at present, and I want to keep that. A nested flatMap keeps the sequence exactly: the logged user first, then the subscribers, then the model. Moving the blocking calls onto another scheduler would only park a different thread and would still leave cancellation broken.

Each store stream must keep its first(). The store streams may well stay open and emit again when data changes, and without first() a later store change would send a second model to a caller that gets one per server answer today. The operator also keeps the empty case as it is: a stream that completes without a value ends in NoSuchElementException with the blocking form and with the plain operator alike.

The guard for an empty id list matters just as much, because the repo reads an empty list as "every user". Take an answer with user_ids [] and no owner_ids. The present lines skip getUsers and build a model with an empty subscriber list and an empty owner set. The new lines reach the same model through Observable.just(emptyList()), again without calling getUsers. With user_ids [3, 12] and owner_ids [3], both versions look up the users 3 and 12 and give the owners {3}. The difference is that the old code holds the thread during both reads, while the new code returns from flatMap and continues when the store emits.

Reading the JSON moves into its own small step, which yields the subscriber ids and the owners together. That keeps parsing apart from the store reads and spares the stream code from handling the response object. The step runs inside map, so a malformed id list still fails the stream before any store read begins. The defaults stay too: a missing owner_ids key means that nobody is an owner, and user_ids is still read unconditionally.

Two effects can be noticed from outside. The blocking form always hands over the model on the thread that delivered the response, while the composed form hands it over wherever the last store read emits. The presenter probably moves to the main thread with observeOn, but that still has to be checked. In addition, toBlocking() wraps a checked exception in a RuntimeException, and the composed stream passes it on as it is. I keep the advice to subscribe off the main thread, because the server call or a store read may still run in place. BoardSubscribersActivity builds the interactor from the server API and the two repos, and that constructor call needs no change.

A test should use a PublishSubject as userDetails, and another as the result of getUsers. It should check that subscribing returns before either has emitted, that getUsers is not called before the logged user arrives, and that exactly one model comes out even if a subject emits twice. Unsubscribing while either read is pending should leave that subject without observers. A final case with empty user_ids should check that getUsers is never called and that the subscriber list is empty.

@@ -1,6 +1,6 @@
 /*
  * Turns server answers into the subscribers model and sends subscription changes. getSubscribers
- * joins the id lists with stored users and the logged user inside one map step. subscribeUser
+ * chains the logged user and the stored users onto the id lists in one stream. subscribeUser
  * returns a stream the caller subscribes to, while changeOwnerState subscribes itself and only
  * logs the outcome.
  */
@@ -28,21 +28,32 @@
                                  private val entitiesRepo: EntitiesRealmRepo) : BoardSubscribersVIP.Interactor {
 
     override fun getSubscribers(boardId: Int, boardKind: BoardKind): Observable<BoardSubscribersVIP.BoardSubscribersModel> {
-        // The map step blocks on two store reads, so the caller must subscribe off the main
-        // thread.
+        // Nothing here waits for the store, and unsubscribing also cancels a pending store read.
+        // Subscribe off the main thread even so, because the server call or a store read may run
+        // in place. The model arrives on the thread of the last store read.
         return serverApi.getSubscribedUserIds(boardId.toString())
-                .map { response ->
-                    val subscriberIds = readIds(response, "user_ids")
-                    // Example: owner_ids [3] gives owners {3}; without the key no one is an owner.
-                    val owners = if (response.has("owner_ids")) readIds(response, "owner_ids").toHashSet() else HashSet()
-                    val loggedUser = userRepo.userDetails.toBlocking().first()
-                    // The repo reads an empty id list as "every user", so a board without
-                    // subscribers is not looked up.
-                    val subscribers = if (subscriberIds.isEmpty()) emptyList<UserData>()
-                    else entitiesRepo.getUsers("", false, true, boardKind, *subscriberIds.toIntArray()).toBlocking().first()
-                    BoardSubscribersVIP.BoardSubscribersModel(loggedUser, owners, subscribers)
-                }
+                .map { response -> readBoardIds(response) }
+                .flatMap { ids -> loadModel(ids, boardKind) }
     }
+
+    /**
+     * Reads the logged user and then the subscribers, once each: a later change in the store does
+     * not send a second model.
+     */
+    private fun loadModel(ids: BoardIds, boardKind: BoardKind): Observable<BoardSubscribersVIP.BoardSubscribersModel> =
+            userRepo.userDetails.first()
+                    .flatMap { loggedUser ->
+                        findSubscribers(ids.subscribers, boardKind)
+                                .map { subscribers -> BoardSubscribersVIP.BoardSubscribersModel(loggedUser, ids.owners, subscribers) }
+                    }
+
+    /**
+     * The repo reads an empty id list as "every user", so a board without subscribers is not
+     * looked up.
+     */
+    private fun findSubscribers(subscriberIds: List<Int>, boardKind: BoardKind): Observable<List<UserData>> =
+            if (subscriberIds.isEmpty()) Observable.just(emptyList<UserData>())
+            else entitiesRepo.getUsers("", false, true, boardKind, *subscriberIds.toIntArray()).first()
 
     override fun subscribeUser(userData: UserData, subscribe: Boolean, boardId: Int): Observable<Response<Void>> {
         val call = if (subscribe)
@@ -69,4 +80,13 @@
      */
     private fun readIds(response: JsonObject, key: String): List<Int> =
             response.get(key).asJsonArray.map { it.asInt }
+
+    /**
+     * Example: owner_ids [3] gives owners {3}; without the key no one is an owner.
+     */
+    private fun readBoardIds(response: JsonObject): BoardIds =
+            BoardIds(readIds(response, "user_ids"),
+                    if (response.has("owner_ids")) readIds(response, "owner_ids").toHashSet() else HashSet<Int>())
+
+    private class BoardIds(val subscribers: List<Int>, val owners: HashSet<Int>)
 }
